The course detail can only say whether a discount applies to buying a single unit. When a course has discount ranges that start at larger quantities, the order flow has no way to ask which range a given purchase quantity reaches. Let callers find the applicable range for any quantity, and whether there is one, regardless of the order the ranges arrive in. The existing single-unit answer must stay unchanged.

Today the only question this bean answers about its discount ranges is the one behind getSingleDiscount: it takes the first element of discountInfo.getDiscountRange(), compares its amount with 1, and returns that element or null. Everything past index 0 is ignored. With ranges whose amounts are 3 and 5, it returns null, which is right for a single unit, but a screen ordering four units learns nothing from it and would have to walk the list itself.

I read a range's amount as the quantity from which it starts to apply. The comparison with 1 for a single purchase points that way, but it is an inference, and the server's meaning still has to be checked. On that reading, the range for a quantity is the one with the largest amount that does not exceed it. For amounts 3 and 5, a quantity of 4 gives the range with amount 3, a quantity of 5 gives the range with amount 5, and a quantity of 2 gives null. An exact match on amount would be closer to the present comparison, but it would leave a quantity of 4 without any discount although the range at 3 has been reached.

I don't want to depend on the list being sorted, because getSingleDiscount already shows how much hangs on position. Keeping the best match while going through all ranges handles 5, 1, 3 as well as 1, 3, 5: a quantity of 4 gives the range with amount 3 in both. If two ranges share an amount, the earlier one wins, since only a strictly larger amount replaces the current match. Sorting the list instead would reorder parsed data that getSingleDiscount reads by index, so I leave the list alone.

Widening getSingleDiscount itself is tempting, but with amounts 3 and 1 it gives null now and would start returning a range, which changes an answer callers may rely on. So the lookup is separate, with a yes/no companion in the manner of the existing checks. It asks hasDiscount first, so a course without a discount gets null and discountInfo is never touched. When a discount is flagged, a missing discountInfo or range list still throws, in line with the requirement already documented on the field. An empty list simply yields null. That field comment speaks only of the first range being read, so it needs to mention the new reader and its slightly looser need.

Tests should pin down a quantity below the smallest amount, one exactly on an amount, one between two amounts and one above the largest, each with the ranges in and out of order. They should also cover an unflagged course whose discountInfo is null, an empty range list, and getSingleDiscount still returning null for amounts 3 and 1.

@@ -94,7 +94,8 @@
 
     /**
      * Must be non-null with a non-empty range list whenever isDiscount is positive, because
-     * getSingleDiscount reads its first range without checks.
+     * getSingleDiscount reads its first range without checks. getDiscountForCount goes through the
+     * same list and also needs it non-null, though an empty list only gives it no match.
      */
     @SerializedName("discount_info")
     private DiscountInfoWrapper discountInfo;
@@ -323,6 +324,32 @@
     }
 
     /**
+     * Returns the range that applies when buyCount units are bought: the one with the largest
+     * amount not above buyCount, wherever it stands in the list. Amounts 3 and 5 with buyCount 4
+     * give the range with amount 3. Returns null without a discount or when every range starts
+     * above buyCount. Throws if there is a discount but discountInfo or its range list is missing.
+     */
+    public DiscountRangeBean getDiscountForCount(int buyCount) {
+        if (!hasDiscount())
+            return null;
+        DiscountRangeBean matched = null;
+        for (DiscountRangeBean range : discountInfo.getDiscountRange()) {
+            if (range.getAmount() > buyCount)
+                continue;
+            if (matched == null || range.getAmount() > matched.getAmount())
+                matched = range;
+        }
+        return matched;
+    }
+
+    /**
+     * True when buying buyCount units reaches at least one discount range.
+     */
+    public boolean hasDiscountForCount(int buyCount) {
+        return getDiscountForCount(buyCount) != null;
+    }
+
+    /**
      * Only 1 marks a VIP user; 0 or any other value gives false.
      */
     public boolean isVip() {
